The database handler tests check the happy paths well, but hardly ever ask what happens when an input matches nothing or a table is still empty: an unknown client code, a condition no row meets, another candidate's ID, a first run with no login. The seeding helper also fails quietly. An odd argument count surfaces as an index error, and a rejected row is silently skipped. That means a "nothing found" assertion could pass only because its seed row never landed. Bad seed input should fail at once, and the no-match cases should be pinned down.

The insert helper builds a ContentValues from column, value pairs and hands it to SQLiteDatabase.insert. Its own comments name both weaknesses. An odd number of arguments runs off the end of the array at pairs[i + 1]. A rejected row makes insert return -1, and nothing checks that. The same unchecked call appears in insertCandidate, which writes the full candidate row directly. So when a column or table name is misspelled, the failure appears later, in whatever assertion happens to depend on that row.

For a positive assertion that delay is only awkward: the test still fails, just far from the cause. For a negative assertion it is dangerous. If I write a test that expects an empty list for an unknown candidate, and one of the seeded rows was silently dropped, the test passes for the wrong reason. I want to add several of these "nothing matches" cases, so the seeding has to become trustworthy first. That is why both halves belong to one change.

The helper gets two guards. First, an odd pair count is refused up front with an IllegalArgumentException that reports how many arguments arrived, before anything is written. Second, the write moves into a small insertRow method that takes the table and the ContentValues and asserts that the returned row id is not -1. The failure message names the table and the values. insertCandidate calls insertRow too, so both ways of seeding share one check.

I considered letting the odd-count case throw an AssertionError as well. An odd count, though, is a mistake in how the helper is called, not a problem with the database, so IllegalArgumentException describes it better. Both still fail the test at the line that caused them.

Take insert("StateMaster", "StateName") as an example. Today it throws ArrayIndexOutOfBoundsException on pairs[1]. Afterwards it throws IllegalArgumentException saying it expected pairs and got 1 argument. Now take insert("StateMaster", "StateNam", "Goa"). Today the framework's insert catches the SQL error, logs it and returns -1, and the test carries on with an empty StateMaster. Afterwards the assertion in insertRow fails immediately, and its message contains StateMaster and StateNam=Goa.

I add two small tests for the helper so these guards cannot quietly fall away. One expects IllegalArgumentException from a single-argument call. The other seeds a misspelled column, catches the AssertionError, confirms with getTableCount that StateMaster is still empty, and calls fail if no error came. That needs a static import of fail, the only new import. The existing inserts must all succeed today, because the assertions that read their rows pass. Checking the row id therefore breaks no current test.

With seeding made strict, I turn to the no-match cases. In listsOfAClient, the file already shows that getClientonBehslfofBranchName returns only the prompt when the client does not own the branch. It also shows that GetDesignationBehalfofCliendid adds no prompt. Following those patterns, client ID 9.0 should give an empty designation list. A client code no row holds, XX, should give just --Select Client--. A branch name that does not exist for client 2 should give just --Select Branch--. The last case differs from the existing one: there the name exists but belongs to another client, while here it exists nowhere.

In genericTableReads, the prompt for DestinationMaster is --Select City--, and the existing assertions show the prompt comes before the rows. So the condition Where StateID=9, which no city has, should leave a list holding only that prompt. The autocomplete variant adds no prompt, so a condition matching no bank should give an empty list. This is the counterpart of getColumn's missing-row case, which the file already pins to the text null.

Two further tests sit after duplicateCandidate. The first runs on untouched tables. A login must fail when LoginDetail has no row. Any phone number must count as free, since getDuplicateCandidate returns true for a number not on file. The upload list and the pending client visits must be empty. The job requisition codes, which carry no prompt, must be empty. CandidateInfo must count zero rows. This mirrors the first assertion of masterDropDownLists, which already relies on empty tables, and extends it to the reads a first launch would make.

The second test seeds a qualification and a document for candidate 5 and then asks about candidate 6. getQualificationDetailbyID(6), both saved-list qualification reads (the object form and the text form) and getClientDocumentTypeSavedList(6) should all come back empty. The object form gets a CandidateInfo with only Candidate_id set, as the qualifications test already does. To prove the emptiness comes from the ID and not from a bad seed, the same test reads candidate 5 and expects one row from each. insertRow already guarantees the rows landed, but the positive read makes the test explain itself.

I deliberately leave out reads whose not-found result the file does not hint at. Examples are password for an unknown code, getProfilePicture for an unknown candidate, and getCandidateAtLocal for a missing ID. Whether those return null, an empty string or an empty object is a choice of the handler that nothing here documents, and guessing would fix behaviour the handler never promised. I also seed no ProfilePicture row in the second test. Its columns beyond the ones used elsewhere are unknown, and the picture read's missing-row behaviour is exactly one of those unpinned cases.

The comments in the old insert helper described the silent -1 and the index error as accepted facts. Both now change, so I rewrite them to say the pairs are checked and the row id is verified. The file header still says the helpers seed master data, one full candidate and minimal listed candidates, which stays true. Nothing in the handler changes and no existing assertion is loosened; every current check keeps its expected value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -48,15 +49,43 @@
 
 	/** Writes one row, given as column, value pairs; the columns' types convert the text. */
 	private void insert(String table, String... pairs) {
+		// Arguments must come in pairs: an odd count would leave a column without a value, so it is
+		// refused before anything is written.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Column, value pairs expected, got " + pairs.length + " arguments");
+		}
 		ContentValues values = new ContentValues();
-		// Arguments must come in pairs: an odd count throws ArrayIndexOutOfBoundsException on
-		// pairs[i + 1].
 		for (int i = 0; i < pairs.length; i += 2) {
 			values.put(pairs[i], pairs[i + 1]);
 		}
-		// SQLiteDatabase.insert returns -1 rather than throwing when a row is rejected, and the
-		// result is not checked, so a misspelled column shows up only as a later failed assertion.
-		handler.getWritableDatabase().insert(table, null, values);
+		insertRow(table, values);
+	}
+
+	/**
+	 * SQLiteDatabase.insert returns -1 rather than throwing when a row is rejected, so the row id is
+	 * checked here: a misspelled column or table fails at the insert that caused it, and a test that
+	 * expects nothing to be found cannot pass merely because its seed row never landed.
+	 */
+	private void insertRow(String table, ContentValues values) {
+		long rowId = handler.getWritableDatabase().insert(table, null, values);
+		assertTrue("Row rejected by " + table + ": " + values, rowId != -1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void seedWithOddPairsIsRefused() {
+		insert("StateMaster", "StateName");
+	}
+
+	@Test
+	public void seedWithUnknownColumnFailsAtOnce() {
+		try {
+			insert("StateMaster", "StateNam", "Goa");
+		} catch (AssertionError expected) {
+			// The rejected row was not written, so the table stays empty.
+			assertEquals(0, handler.getTableCount("StateMaster"));
+			return;
+		}
+		fail("A misspelled column was accepted");
 	}
 
 	@Test
@@ -171,6 +200,11 @@
 		// exception.
 		assertEquals(2.0, handler.getClientonBehslfofDesignation(2.0), 0);
 		assertEquals(0.0, handler.getClientonBehslfofDesignation(9.0), 0);
+		// Values that no row holds give an empty list, or only the prompt where the method adds
+		// one. Nagpur is no branch at all, unlike Pune with client 3 above.
+		assertTrue(handler.GetDesignationBehalfofCliendid(9.0).isEmpty());
+		assertEquals(Arrays.asList("--Select Client--"), handler.getClientonBehslfofClientCode("XX"));
+		assertEquals(Arrays.asList("--Select Branch--"), handler.getClientonBehslfofBranchName("Nagpur", "2"));
 	}
 
 	@Test
@@ -195,6 +229,12 @@
 				handler.funGetTableValueCondition("DocumentSubTypeMaster", "Doc_SubType", " "));
 		// StateMaster gets no prompt entry from this method.
 		assertEquals(Arrays.asList("Goa", "Assam"), handler.funGetTableValueCondition("StateMaster", "StateName", " "));
+		// A condition that matches no row leaves only the prompt, and the autocomplete variant,
+		// which adds none, comes back empty.
+		assertEquals(Arrays.asList("--Select City--"),
+				handler.funGetTableValueCondition("DestinationMaster", "City", "Where StateID=9"));
+		assertTrue(handler.funGetTableValueConditionforAutoComplete("BankMaster", "BankName", "Where BankName='None'")
+				.isEmpty());
 		// The BankMaster variants use the plain --Select-- prompt, and funGetTableValueFromBank
 		// also accepts an empty condition.
 		assertEquals(Arrays.asList("--Select--", "Axis"),
@@ -296,7 +336,7 @@
 		values.put("CandidateLivUpdateID", "L5");
 		values.put("UploadClick", "1");
 		values.put("Isupdate", "0");
-		handler.getWritableDatabase().insert("CandidateInfo", null, values);
+		insertRow("CandidateInfo", values);
 	}
 
 	/**
@@ -354,6 +394,36 @@
 		// True means the number is free: the stored Phone counts as a duplicate and gives false.
 		assertFalse(handler.getDuplicateCandidate("Phone"));
 		assertTrue(handler.getDuplicateCandidate("9999999999"));
+	}
+
+	@Test
+	public void readsOnEmptyTables() {
+		// With nothing seeded, no login can succeed, every phone number is free and nothing is
+		// waiting to be uploaded; lists without a prompt entry come back empty.
+		assertFalse(handler.checkLoginDetail("REC01", "pw"));
+		assertTrue(handler.getDuplicateCandidate("9999999999"));
+		assertTrue(handler.getCandidateSavedList().isEmpty());
+		assertTrue(handler.getClientVisitData().isEmpty());
+		assertTrue(handler.GetJobRequisitionCodeList().isEmpty());
+		assertEquals(0, handler.getTableCount("CandidateInfo"));
+	}
+
+	@Test
+	public void rowsOfAnotherCandidateAreNotReturned() {
+		insert("QualificationDetailsInfo", "Qual_id", "1", "Candidate_id", "5", "Qualif", "MBA", "Isupdate", "0");
+		insert("DocumentScanInfo", "Doc_id", "1", "Candidate_id", "5", "Isupdate", "0");
+
+		// Candidate 6 has no rows of its own, so every read comes back empty even though candidate
+		// 5's rows meet the Isupdate condition.
+		CandidateInfo other = new CandidateInfo();
+		other.Candidate_id = 6;
+		assertTrue(handler.getQualificationDetailbyID(6).isEmpty());
+		assertTrue(handler.getClientQualificationTypeSavedList(other).isEmpty());
+		assertTrue(handler.getQualificationTypeSavedList("6").isEmpty());
+		assertTrue(handler.getClientDocumentTypeSavedList(6).isEmpty());
+		// Candidate 5's rows are still found, so the empty results above come from the ID alone.
+		assertEquals(1, handler.getQualificationDetailbyID(5).size());
+		assertEquals(1, handler.getClientDocumentTypeSavedList(5).size());
 	}
 
 	/**
